When someone flips a notification switch again before the first save is answered, the settings page hears about every save separately. It can show an error for a choice already reversed, or a success for one that no longer counts, and a late answer to the older change can overwrite the app tip time.

For each setting, the page should hear only how the most recent change turned out, and the tip time should never fall back to an older saved value. Changes to different settings must stay independent, and every change must still be sent.

Today setItemEnabled hands each change to syncSetting with its own callback, and that callback knows only its own enabled value. When an answer arrives it updates the tip time if the result is 0, then calls onSaveDone or onSaveError if there is a listener. Nothing ties two changes of the same key together, so an answer to a change the user has already replaced is treated exactly like the answer to the current one.

MessageNotifyActivity creates this presenter with itself as the listener, so those reports go straight to the page the user is looking at. Take key 1 switched off and then quickly on, where the first save fails with a result of, say, 408 and the second succeeds. The present lines call onSaveError(408) and then onSaveDone(). The error concerns a position the switch has already left, and the page probably shows a message or moves the switch back because of it.

The other bad case is order. If both saves succeed but the answer for "on" arrives before the one for "off", the present lines call updateAppTipTime(true), then updateAppTipTime(false), and report done twice. The tip time ends up following the older choice. I cannot tell from here how likely answers are to cross, but the callback does nothing to guard against it.

I want to number the changes per key. Each call to setItemEnabled takes the next number for its key, and the callback keeps that number. For each key I remember two things: the number of the newest change asked for, and the number of the newest change known to be saved. The listener is told only when the answering change is still the newest one. The tip time moves only when a successful answer is newer than the last saved one. In the failing example, change 1 sees that the newest is 2 and says nothing, then change 2 reports onSaveDone(). In the crossed example, change 2 sets the tip time to true and reports once, and change 1 is then neither newer than the saved number nor the newest, so it does nothing.

The two numbers are not interchangeable. Suppose "off" succeeds and "on" then fails. If I ignored every replaced answer completely, the tip time would miss a value that really was saved. With a separate saved number, change 1 still calls updateAppTipTime(false), because 1 is greater than 0, while the page hears only onSaveError for change 2. That matches what the account most likely holds afterwards. The page has to show the switch correctly after such an error, probably by reading the state again, and that is worth checking in the activity.

The obvious alternative is to hold back the second change until the first is answered. I decide against it because the callback is built with getDelegateHelper(), which probably drops answers once the page is gone. A held-back change would then never be sent if the user leaves early, whereas today both go out at once. Sending everything immediately and filtering only the answers keeps that property. It does not settle the order in which the server applies two requests; that stays as it is.

The numbers belong to a key, not to the presenter as a whole. With one shared counter, changing key 2 while key 1 is still saving would silence the answer for key 1, and the page would never learn its outcome. A map from key to a small pair of counters avoids that. A single change still gets number 1 against a saved number of 0, so it updates the tip time and reports just as it does now. I add no locking, because both the calls and the answers probably run on the main thread. The class comment also has to say that only the newest change is reported.

Tests should use a fake sync module that lets answers be released by hand. They should pin down one change succeeding and one failing, an early failure followed by a success giving a single onSaveDone, crossed successes leaving the tip time at the newer value, a success followed by a failure keeping the earlier tip time update, and two different keys each getting their own report.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes notification-related switches for a PrivacyView.PrivacyCallback. Getters read
  * the account service or the red-dot module directly. setItemEnabled syncs one setting key through
- * the settings sync module and reports onSaveDone or onSaveError. setPrivateMode writes only a
+ * the settings sync module and reports onSaveDone or onSaveError, but only for the newest change
+ * to that key; answers to replaced changes stay silent. setPrivateMode writes only a
  * local per-user flag, and resetSettings clears the "receivemsg" red flag.
  */
 package com.syvitia.android.gamelive.ui.setting.presenter;
@@ -14,9 +15,13 @@
 import com.syvitia.im.core.module.ModuleManager;
 import com.syvitia.im.core.module.account.AccountModule;
 import com.syvitia.im.core.module.system.SystemConfig;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PushSettingPresenter extends BaseLifecycleHandler implements PrivacyView {
    PrivacyView.PrivacyCallback listener;
+   // Change counters per setting key, so that one key never silences the answers of another.
+   private final Map<Integer, ItemChanges> itemChanges = new HashMap<Integer, ItemChanges>();
 
    public PushSettingPresenter(PrivacyView.PrivacyCallback listener) {
       this.listener = listener;
@@ -45,16 +50,21 @@
 
    @Override
    public void setItemEnabled(final int index, final boolean enabled) {
+      final ItemChanges changes = this.getItemChanges(index);
+      final int change = ++changes.newest;
       Bootstrap.getInstance().getSettingsSyncModule().syncSetting(index, enabled, new RequestCallback(this.getDelegateHelper()) {
          @Override
          public void deliver(int result, Object data) {
-            if (result == 0) {
+            // A late answer must not put back the value of an older change.
+            if (result == 0 && change > changes.newestSaved) {
+               changes.newestSaved = change;
                // On success, the tip time is updated with the new enabled value, whereas
                // NoDisturbPresenter always passes false.
                NotificationGuide.updateAppTipTime(enabled);
             }
 
-            if (PushSettingPresenter.this.listener != null) {
+            // Once the user has changed the same key again, only that newer change is reported.
+            if (PushSettingPresenter.this.listener != null && change == changes.newest) {
                if (result == 0) {
                   PushSettingPresenter.this.listener.onSaveDone();
                } else {
@@ -88,4 +98,22 @@
    public void resetSettings() {
       Bootstrap.getInstance().getRedDotModule().setRedFlag("receivemsg", false);
    }
+
+   private ItemChanges getItemChanges(int index) {
+      ItemChanges changes = this.itemChanges.get(index);
+      if (changes == null) {
+         changes = new ItemChanges();
+         this.itemChanges.put(index, changes);
+      }
+
+      return changes;
+   }
+
+   // Changes to one setting key are numbered from 1; 0 means there has been none yet.
+   private static final class ItemChanges {
+      // Number of the last change asked for.
+      int newest;
+      // Highest number among the changes that were saved successfully.
+      int newestSaved;
+   }
 }
